The deployment tests never check what happens when the server sends JSON that the SDK's models cannot hold. Cover this for deployment rules and survey forms: a field of the wrong shape must be refused with an error that says where the field sits. Also pin down how a response that is cut off, and one that is empty, are read, so that callers know which failures to expect.

The test class reads server JSON with Gson, but it says nothing about JSON that Gson refuses. The imports bring in `JsonParser` and the assertions for equality, truth and null, but neither `JsonSyntaxException` nor any way to assert that something is thrown. The comment "Rules the mappers rest on" introduces a test about missing rule fields, and a missing field is a different matter from a malformed one. If a model's field type were loosened, or an adapter began to swallow bad values, nothing here would notice the lost error.

A concrete input is a deployment whose only rule has `"events":"open_app"`, a string where the model probably declares a list. Gson throws a `JsonSyntaxException` whose message says that an array was expected but a string was found, and ends its location with the path `$.deployment[0].events`. Today no assertion holds that behaviour. With the new case, the test fails if the value is accepted, and also if the error stops naming that path. The form case works the same way: `"slider_props":"wide"` inside `properties` has to be refused at `$.properties.slider_props`, because an object is expected there.

I check the path and not the whole message. The line and column numbers depend on how the JSON is laid out, and the surrounding wording belongs to Gson and may change with its version. The path is the part that helps somebody find the bad field. Asserting only the exception type would be too weak, since a mistake elsewhere in the sample JSON would satisfy it too. Both shape cases need the same two checks, so a small private helper does them. It also puts the actual message into the assertion text, so that a failure shows what Gson really said. I choose structural mismatches over a non-numeric string in a number field, because the error for a bad number does not reliably carry a path.

Two edge cases concern the response as a whole. JSON that stops after `"rule_id":"r1",` ends in the middle of an object, and Gson reports that as a `JsonSyntaxException` as well. An empty string is different: `fromJson` throws nothing and returns null. That is easy to overlook, because Kotlin sees the result as a platform type and does not force a null check, so a caller that only catches the exception would meet the null later. Putting both in one test makes the contrast plain.

Only the tests change, so the models and mappers behave as before. I use `assertThrows` because it returns the exception for further checks, which `@Test(expected = ...)` cannot do. It needs JUnit 4.13 or later, which the project probably has, but that still has to be checked in the build file. The new cases go before the mapper rules under a comment of their own, since they concern reading the JSON and no mapper runs in them.

@@ -11,9 +11,11 @@
 import com.oblanor.oblanor_android_sdk.data.models.post.toEntity
 import com.oblanor.oblanor_android_sdk.domain.model.toEntity
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -83,6 +85,37 @@
         assertEquals(feedback, feedback.toEntity().toDomain())
     }
 
+    // Responses the models cannot hold
+
+    /** Expects Gson to refuse [json] as a [type] with an error that names [path]. */
+    private fun <T> assertRejectedAt(path: String, json: String, type: Class<T>) {
+        val error = assertThrows(JsonSyntaxException::class.java) { gson.fromJson(json, type) }
+        assertTrue("Expected path $path in: ${error.message}", error.message!!.contains("path $path"))
+    }
+
+    @Test
+    fun ruleFieldOfTheWrongShapeIsRejectedWithItsPath() {
+        // events is a list, so a bare string must not be taken for a single event.
+        val json = """{"code":200,"deployment":[{"rule_id":"r1","events":"open_app"}]}"""
+        assertRejectedAt("$.deployment[0].events", json, DeploymentModel::class.java)
+    }
+
+    @Test
+    fun formFieldOfTheWrongShapeIsRejectedWithItsPath() {
+        val json = """{"surveyKey":"abc","properties":{"title":"Tell us","slider_props":"wide"}}"""
+        assertRejectedAt("$.properties.slider_props", json, FormModel::class.java)
+    }
+
+    @Test
+    fun truncatedResponseIsRejectedButEmptyOneReadsAsNull() {
+        val truncated = """{"code":200,"deployment":[{"rule_id":"r1","""
+        assertThrows(JsonSyntaxException::class.java) {
+            gson.fromJson(truncated, DeploymentModel::class.java)
+        }
+        // Gson does not throw for an empty document, so callers have to expect null as well.
+        assertNull(gson.fromJson("", DeploymentModel::class.java))
+    }
+
     // Rules the mappers rest on
 
     @Test
